When a step in the module 33 screen tests does not happen, several tests break with a bare index error or null pointer that hides what went wrong. This affects reading a posted body that was never sent, using a dialog that never opened, reading a refusal toast that never showed, and tapping a home tab that has no page. A form still open after sending fails with no text at all. Each of these should be a test failure saying what was missing and, for sending, what the app last told the user. Passing runs must check everything they check today.

These tests drive the screens step by step, and most steps use something the previous step should have produced: a posted body, a dialog, a toast, a page. When the product breaks, that thing is absent, and the present lines mostly find out by dereferencing it. The test still goes red, but the red says nothing about the app.

The posted bodies are the clearest case. The report, transfer and confirm tests all read `received(...)` and call `get(0)` directly. If the form refuses to send, the record is empty and `get(0)` gives an index error about a list of size 0. That reads like a broken test, when the real news is that the screen posted nothing to a particular endpoint.

The refusal test has the same flaw in a place where it hurts more. It passes `ShadowToast.getTextOfLatestToast()` as the message and then calls `contains(label)` on the same value. With no toast that value is null, so evaluating the condition throws a null pointer before `assertTrue` can run. The very regression the test exists for, a refusal that no longer tells the user anything, is the one it cannot describe.

The dialogs follow the pattern too. The type picker comes from `getLatestAlertDialog()` and the confirm dialog from `getLatestDialog()`, and both are used at once, through `getListView()` and `getWindow()`. Either is null if the tap opened nothing. The picker has a second gap: `getChildAt(0)` returns null when its list shows no row, and that null goes into `AppHost.tap`, where it probably fails further from the cause.

`tab` is the shared step, and another test class in the package also calls it and takes the page's view. It already ends with an `AssertionError`, but the text is only "no page " and the position. It does not give the createType it looked for or the ones it saw, so the reader must work out the mapping by hand. A position outside the mapping is worse, as the comment itself says it throws an index error, and by then the method has already tried to tap a child that may not exist.

I want each of these to be an assertion failure that names the missing thing. For the bodies I put the check in one small helper, `posted(path)`, because three tests need the same sentence and the path is the useful part of it. It throws when the record is empty and otherwise returns the first body with the same cast as now, so the asserts on the fields stay exactly as they are.

Naming the path is half an answer, since the next question is why nothing was sent. A form that refuses usually says so in a toast, as the transfer screen does, so the failure also carries the latest toast's text, or says that none was shown. The same information helps when a form posts but does not close. Today `assertTrue(report.isFinishing())` and its transfer twin fail with no message, and a toast may well be the only trace of a rejected reply. A second helper, `assertFormClosed`, covers both.

I considered tightening `posted` to require exactly one body, or to take the newest. Both would change what the tests check. The refusal test counts transfers before and after, which suggests the record can hold earlier bodies, so demanding one could fail a healthy run. I keep the first body. The cost is that if the record does outlive a test, an older body could hide a missing post, just as it can now; whether the host clears it between tests still has to be checked.

For the dialogs, plain `assertNotNull` with a sentence is enough. Each dialog is fetched in one place, and a wrapper would only hide which tap failed to open it. The picker gets two checks, one for the dialog and one for its first row, because an unopened picker and an empty one point at different faults: the first at the form, the second probably at the sub-types that were loaded.

In `tab` I move the mapping ahead of the tap. A position outside 0 to 2 is the calling test's mistake, and it should fail before anything on the screen is touched. A position that is in range but has no view in the strip is a fault of the screen, so it gets its own message with the number of tabs the strip holds. The comment promising an index error becomes false and has to be rewritten with it.

Two inputs show the difference. With position 3 the present lines ask the strip for child 3 and, if the tap survives, index a three-element array with 3. The new lines stop at once with "no page is known for tab 3, only for tabs 0 to 2". With position 1, when only a page of createType 1 exists, the present text is "no page 1"; the new one is "no page for tab 1: wanted createType 3, found [1]", which shows that the tap did not bring up its page.

For the confirm test, suppose the dialog's button does nothing and no toast appears. The present line ends in an index error from `get(0)`. The new one fails with "nothing was posted to /appServer/zcAndon/exception/confirm; no toast was shown". If the body is there with id 6001, both give 6001 to the same `assertEquals` and the test passes as before.

A few edges are worth settling. A fragment that has arguments but no createType reads as 0 from `getInt`, so a 0 in the found list most likely means some other kind of fragment, which is still useful to see. The latest toast may come from an earlier step, so the wording claims only that it is the latest one, not that it explains the failure. The helpers read the toast only once they are already failing, so passing runs do no extra work there.

For callers, `tab` keeps its signature and returns the first matching page for positions 0, 1 and 2, as it does now. Only the kind of failure for other positions changes, from an index error or null pointer to an `AssertionError`, and no sensible test relies on the former. I add no cases for the helpers themselves; the existing scenarios go through `posted` and `assertFormClosed` on the good path, and they should stay green with every field check intact. In the refusal test the unchanged transfer count also gets a sentence, so that a transfer sent without a person is not reported as two bare numbers.

@@ -35,14 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ZC andon (module type 33): the current work order, reporting an exception, the exception list, my tasks,
@@ -62,25 +65,65 @@
         return home;
     }
 
-    /** Taps the tab at the position and returns the page it shows. */
+    /**
+     * Taps the tab at the position and returns the page it shows. Fails with the tabs or pages
+     * there are when the position has none.
+     */
     static Fragment tab(Activity home, int position) {
+        // Maps the position to the page's createType: 0 to 1, 1 to 3, 2 to 4. Any other position is
+        // the calling test's mistake, so it fails before anything is tapped.
+        int[] createTypes = {1, 3, 4};
+        if (position < 0 || position >= createTypes.length) {
+            throw new AssertionError("no page is known for tab " + position
+                    + ", only for tabs 0 to " + (createTypes.length - 1));
+        }
+        int createType = createTypes[position];
         // The strip's first child is the group that holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tab)).getChildAt(0);
-        AppHost.tap(tabs.getChildAt(position));
+        View target = tabs.getChildAt(position);
+        assertNotNull("no tab " + position + " to tap: the strip holds " + tabs.getChildCount(), target);
+        AppHost.tap(target);
         // Lets the tapped page create its fragment and load its list.
         AppHost.settle(1000);
-        // Maps the position to the page's createType: 0 to 1, 1 to 3, 2 to 4; any other position
-        // throws an index error.
-        int createType = new int[]{1, 3, 4}[position];
         // Pages are matched by their createType argument, not by order in the fragment manager,
         // which can hold fragments in any order.
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("createType") == createType) {
-                return f;
+            if (f.getArguments() != null) {
+                int type = f.getArguments().getInt("createType");
+                if (type == createType) {
+                    return f;
+                }
+                found.add(type);
             }
         }
         // Reached when the tap didn't bring up the matching page.
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page for tab " + position + ": wanted createType " + createType
+                + ", found " + found);
+    }
+
+    /**
+     * Returns the first body posted to the path. When there is none, fails with the path and the
+     * latest toast, which is where a form says why it didn't send.
+     */
+    private static JSONObject posted(String path) throws Exception {
+        if (AppHost.server().received(path).size() == 0) {
+            throw new AssertionError("nothing was posted to " + path + "; " + latestToast());
+        }
+        return (JSONObject) AppHost.server().received(path).get(0);
+    }
+
+    /** Checks that a form closed after sending; one still open fails with the latest toast. */
+    private static void assertFormClosed(Activity form) {
+        if (!form.isFinishing()) {
+            throw new AssertionError(form.getClass().getSimpleName() + " is still open; " + latestToast());
+        }
+    }
+
+    /** Describes the latest toast for a failure message; it may come from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast says: " + text;
     }
 
     private Activity openTransfer() throws Exception {
@@ -140,7 +183,10 @@
         AndonUi.clickRow(rows, 0);                                       // the type row → its picker
         // The type row's picker is the latest alert dialog.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        AppHost.tap(picker.getListView().getChildAt(0));                 // "测试异常", the light's one sub-type
+        assertNotNull("clicking the type row opened no picker", picker);
+        View subType = picker.getListView().getChildAt(0);
+        assertNotNull("the type picker shows no sub-type", subType);
+        AppHost.tap(subType);                                            // "测试异常", the light's one sub-type
         // The pick takes effect only through the positive button.
         AppHost.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         AppHost.settle(800);                                             // its person in charge comes back
@@ -149,13 +195,13 @@
         AppHost.click(report, R.id.ll_right_title);
         AppHost.settle(800);
 
-        JSONObject body = (JSONObject) AppHost.server().received("/appServer/zcAndon/exception/report").get(0);
+        JSONObject body = posted("/appServer/zcAndon/exception/report");
         // The body carries the order's process, the picked sub-type, and the person in charge that
         // came back as responseUserId.
         assertEquals(801, body.getIntValue("zcAndonProcessId"));
         assertEquals(601, body.getIntValue("zcExceptionTypeId"));
         assertEquals(102, body.getIntValue("responseUserId"));
-        assertTrue(report.isFinishing());
+        assertFormClosed(report);
         RecyclerView list = AndonUi.list(exceptions);
         // Polled, because the list reloads after the form closes.
         assertTrue(AppHost.await(() -> AndonUi.texts(list).contains("Tester cable worn through")));
@@ -194,12 +240,12 @@
         AppHost.click(transfer, R.id.ll_right_title);
         AppHost.settle(800);
 
-        JSONObject body = (JSONObject) AppHost.server().received(TRANSFER).get(0);
+        JSONObject body = posted(TRANSFER);
         assertEquals(103, body.getIntValue("transferUserId"));
         // 6002 is ZC-2002's exception, the one openTransfer opened.
         assertEquals(6002, body.getIntValue("id"));
         assertEquals("Quality should look", body.getString("content"));
-        assertTrue(transfer.isFinishing());
+        assertFormClosed(transfer);
     }
 
     @Test
@@ -212,8 +258,12 @@
         // The refusal is matched against the person row's own label, so the check holds in either
         // language.
         String label = ((TextView) transfer.findViewById(R.id.tv_dept_left)).getText().toString();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(label));
-        assertEquals(before, AppHost.server().received(TRANSFER).size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A silent refusal is a failure of its own, apart from a toast that says something else.
+        assertNotNull("sending without a person showed no toast", toast);
+        assertTrue("the toast doesn't name \"" + label + "\": " + toast, toast.contains(label));
+        assertEquals("transfers posted, though no person was picked",
+                before, AppHost.server().received(TRANSFER).size());
     }
 
     @Test
@@ -238,11 +288,12 @@
         assertTrue(detail instanceof ZcExceptionDetailActivity);
         AppHost.click(detail, R.id.rl_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking rl_right opened no dialog", dialog);
         AndonUi.layout(AndonUi.list(dialog.getWindow().getDecorView()));
         AndonUi.clickText(dialog.getWindow().getDecorView(), "确定", "OK", "Confirm");
         AppHost.settle(800);
 
         // Confirming posts the exception's id, 6001.
-        assertEquals(6001, ((JSONObject) AppHost.server().received("/appServer/zcAndon/exception/confirm").get(0)).getIntValue("id"));
+        assertEquals(6001, posted("/appServer/zcAndon/exception/confirm").getIntValue("id"));
     }
 }
